Nearly every test starts the app through `Start.launch()`, and some start it two or three times in one test. Each launch asks the package manager which activity answers the launcher intent and then looks up that class by name again. The answer never changes while tests run, but the query and reflection are repeated on every call, which slows down the suite's busiest path. Launching should work out the launcher activity once per test environment and reuse it. Tests should still get a freshly created activity, started from a fresh launcher intent exactly as now.

`launch()` does five things on every call. It registers the raw sounds, builds a MAIN/LAUNCHER intent limited to the app's package, and resolves that intent through the application's package manager. It then loads the resolved class with `Class.forName` and hands it to `Robolectric.buildActivity(...).setup()`. The callers use it heavily. Whole tests are built around `Start.launch()`, some call it twice in a row to reassign `count`, and others chain it directly into `getWindow()` or `shadowOf(...)`. So this method is the hot path of the test suite.

The resolution step is the wasteful part. Robolectric's package manager answers `resolveActivity` by matching the intent against the intent filters of the activities it parsed from the manifest. `Class.forName` then goes back to the sandbox class loader by name. Neither answer can change between launches: the manifest is fixed, and the class loader that loaded `Start` is the one that loads the activity. Yet every launch pays for both.

I want to work out the launcher once and remember two things: the component it names and the activity class. Two static fields on `Start` are enough for that. Robolectric loads test classes inside its sandbox class loader, so these statics probably live once per sandbox. A sandbox for another SDK level gets its own copy of `Start` and its own cache, and the cached `Class` always comes from the loader that will instantiate it. That is why I cache the `Class` object itself and not just its name.

The intent itself must not be cached. `buildActivity` attaches it to the new activity, and code under test may read or change it. Each launch therefore still builds a new MAIN/LAUNCHER intent with the package set and then points it at the cached component. `setComponent(new ComponentName(pkg, name))` produces the same intent that `setClassName(pkg, name)` produces today, so the activity sees no difference. The activity is still built and taken through `setup()` on every call. Callers still get a distinct, resumed instance each time, which the tests that launch twice depend on.

The sound registration stays per call. Robolectric probably clears `ShadowMediaPlayer`'s registered media info between tests. If `addSounds()` were skipped after the first launch, later tests would have players with no data source info and would fail on prepare or play. Some tests also call `Start.addSounds()` on its own, without launching, so its signature and behaviour stay as they are.

Failure behaviour should not change. If no activity answers the launcher intent, `info` is null and the first launch throws a `NullPointerException` at `info.activityInfo`, as today. Nothing is cached in that case, because the class field is only set after both lookups succeed, so a later call tries again. A ClassCastException from `asSubclass` likewise leaves the cache empty. I check only the class field for emptiness and set the component just before it, so the two can never get out of step.

Here is a test that calls `Start.launch()` twice. Today, in any sandbox, that means two `resolveActivity` queries and two `Class.forName` lookups. With the cache, if an earlier test in the same sandbox has already launched, it is zero queries and zero lookups. In the very first test it is one of each, for the first call only. In both cases the two returned activities are separate instances of the same launcher class, created from intents with action MAIN, category LAUNCHER and the same component as before.

I also update the javadoc of `launch()` so it says the resolution happens once and is reused. The change needs one new import, `android.content.ComponentName`. A test that pins this down should launch twice in one test and assert two different instances of the same class, each carrying an intent with ACTION_MAIN and CATEGORY_LAUNCHER. That shows the reused resolution still gives every caller a fresh launcher start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * The activity the launcher intent resolves to, looked up on the first launch. These
+	 * statics live in the sandbox's class loader, so each sandbox resolves its own.
+	 */
+	private static ComponentName launcher;
+	private static Class<? extends Activity> launcherClass;
+
 	/** The host's part: tells Robolectric's media player about the app's raw sounds. */
 	static void addSounds() {
 		for (int id : new int[] { R.raw.plus, R.raw.minus })
@@ -37,16 +45,26 @@
 					new ShadowMediaPlayer.MediaInfo(80, 0));
 	}
 
-	/** Starts the activity that the launcher intent resolves to. */
+	/**
+	 * Starts the activity that the launcher intent resolves to. The intent is resolved once
+	 * and reused; every call still builds a fresh intent and a new activity.
+	 */
 	static Activity launch() throws Exception {
 		addSounds();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name)
-				.asSubclass(Activity.class), intent).setup().get();
+		if (launcherClass == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			ComponentName component = new ComponentName(info.activityInfo.packageName,
+					info.activityInfo.name);
+			Class<? extends Activity> type = Class.forName(info.activityInfo.name)
+					.asSubclass(Activity.class);
+			launcher = component;
+			launcherClass = type;
+		}
+		intent.setComponent(launcher);
+		return Robolectric.buildActivity(launcherClass, intent).setup().get();
 	}
 
 	@Test
